Once the show watchdog decides the ad process has failed, the client refuses every later ad load for the rest of the session. It keeps refusing even after the controller has come back, for example after Main re-registers the callback. A single crash therefore leaves the game with no ads until it restarts.

The client should recover on its own. When a load is attempted or the callback is re-registered, it should ask the controller again and resume if the controller no longer reports an error. The game should also be able to read the error state and reset it explicitly.

Today the watchdog sets adProgressError in checkAdProgress whenever isAdProgressError reports true. After that, loadAd tests the flag first, logs "ad error no need load" and returns. The field's own comment says the flag is never cleared here. Nothing else in the file writes it back to false, so the latch is permanent for the life of the client. Because getInstance hands out the most recently built client and Main keeps reusing it, one bad moment disables loading for the whole session.

The cause is that the latch records a past observation and is never checked again. isAdProgressError already says what counts as an error now. It returns true when main or its controller is missing or when the controller call throws, and otherwise it returns whatever the controller reports. So it is enough to ask it again at the moments where recovery matters, rather than trusting a stale boolean.

I want a private helper that re-asks the controller only when the latch is set. If the latch is clear, it returns false without touching the controller, so the normal loadAd path makes no extra remote call. If the latch is set and isAdProgressError still reports an error, the latch stays and the helper returns true. If the controller now answers without an error, the helper logs the recovery, clears the latch and returns false. loadAd then calls this helper where it used to read the raw flag. It keeps the same "ad error no need load" log and the same early return while the error persists.

The second recovery point is registerSDKCallback. Main calls it on the current client after it has a controller again. That is probably the moment the remote side comes back, so right after registering the stub I run the same helper. A null main still throws inside the try before the helper is reached, and the catch prints it as before. A controller that throws during the re-check is already turned into "error" by isAdProgressError, which catches the exception, so the latch simply stays.

I considered clearing the latch unconditionally in registerSDKCallback. Registering a callback does not prove the controller is healthy, though. Clearing blindly could send loads into a dead controller. Asking isAdProgressError keeps the decision with the code that already defines the error.

I also considered skipping automatic recovery and only adding a public reset. That would push the decision onto every game, and most would never call it. I do both. I add a public getter so the game can show or log the state, and a public clear method for a game that knows better, for example after it restarts the controller itself. Both are plain accessors on the existing field and do not touch the watchdog.

Nothing else changes. showAd still arms the watchdog the same way. checkAdProgress still latches, reports OnAdShowFailed("OwnAd") and calls removeCallbacks. The stub callbacks are untouched. The constructor does not consult the latch, which starts false. For loadAd("unit-1") with no latch, the behaviour is exactly what the existing test relies on: the call goes straight to the controller's loadAd. Comments must follow. The field's comment says "never cleared here", which becomes false, and the class header should mention that the latch is re-checked and can be read or cleared.

Here is one concrete case. The watchdog fires while the controller throws, so adProgressError becomes true. Later the controller reports isAdProgressError false and the game calls loadAd("unit-1"). Today that logs "ad error no need load" and returns without loading. With the change, the helper asks again, gets false, logs "ad progress recovered", clears the latch, and the controller's loadAd receives "unit-1". If the controller still reports true, both versions log "ad error no need load" and return. The difference is one extra isAdProgressError call, which logs "isAdProgressError".

Edge cases follow from that. If main is null, isAdProgressError returns true, so the latch cannot be cleared by the re-check and only the explicit clear method resets it. If checkAdProgress latches again during a later show, the same recovery applies on the next load. Everything runs through the same paths that already read and write the field. The watchdog writes it from the main looper, and loadAd may be called from elsewhere. That was already true of the plain boolean, so I leave threading as it is.

A test should pin down several things. After a forced latch, loadAd does not reach the controller while it still reports an error. It does reach the controller once the error clears, and the getter then returns false. registerSDKCallback clears the latch only when the controller reports healthy. The explicit clear method lets the next loadAd through without any re-check, since the latch is already false.

@@ -4,8 +4,10 @@
  * registers the stub. Load, readiness and show calls go through main.getISDKController() and print
  * any exception instead of throwing. Showing an ad arms a watchdog: each second the main-thread
  * Handler asks isAdProgressError. On an error it reports a failed show, latches adProgressError
- * and stops. The reward, close and show-failure callbacks also stop it. Consent handling is
- * delegated to UMPManager.
+ * and stops. The reward, close and show-failure callbacks also stop it. A latched error is asked
+ * again on the next loadAd or registerSDKCallback and cleared once the controller no longer
+ * reports one; it can also be read and cleared directly. Consent handling is delegated to
+ * UMPManager.
  */
 package candy;
 
@@ -137,8 +139,9 @@
 
 
     /**
-     * Set only by checkAdProgress and never cleared here, so once true every later loadAd returns
-     * early.
+     * Set by checkAdProgress when the watchdog sees an error. While true, loadAd returns early
+     * unless a fresh isAdProgressError reports no error, which clears it; registerSDKCallback
+     * performs the same check and clearAdProgressError resets it unconditionally.
      */
     private boolean adProgressError;
 
@@ -180,6 +183,8 @@
         try{
             // A null main throws NullPointerException here, which the catch prints.
             main.getISDKController().registerSDKCallBack(isdkState);
+            // A re-registered controller may have recovered; clear the latch if it says so.
+            recheckAdProgressError();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -202,7 +207,7 @@
     public void loadAd(String adUnitId){
         Log.d(TAG,"loadAd");
 
-        if (adProgressError) {
+        if (recheckAdProgressError()) {
             Log.d(TAG,"ad error no need load");
             return;
         }
@@ -269,6 +274,37 @@
     }
 
     /**
+     * Whether the watchdog has latched a progress error that has not been cleared yet.
+     */
+    public boolean hasAdProgressError(){
+        return adProgressError;
+    }
+
+    /**
+     * Clears a latched progress error so the next loadAd goes to the controller again.
+     */
+    public void clearAdProgressError(){
+        Log.d(TAG,"clearAdProgressError");
+        adProgressError = false;
+    }
+
+    /**
+     * Asks the controller again only when an error is latched. Clears the latch and returns false
+     * once isAdProgressError reports no error; otherwise the latch stays and true is returned.
+     */
+    private boolean recheckAdProgressError(){
+        if (!adProgressError) {
+            return false;
+        }
+        if (isAdProgressError()) {
+            return true;
+        }
+        Log.d(TAG,"ad progress recovered");
+        adProgressError = false;
+        return false;
+    }
+
+    /**
      * Example: showAd schedules a tick at 1 s; a false result reschedules for 2 s, then 3 s, and
      * so on until an error is seen or a terminal callback calls removeCallbacks.
      */
